When a wallet top-up succeeds but the device is offline at the moment the result reaches the checkout screen, the user only sees a connection snackbar. The confirmation is never shown, the new balance is never stored locally, and the pay button still accepts a tap that starts another payment.

The checkout should remember such a top-up, including across recreation of the screen, and confirm it as usual once the connection returns while the screen is open. Until then, tapping pay should retry the confirmation and must not start a second payment.

The gap is in onBalanceLoaded. It reads NetworkUtils.isConnected(this) into isConnected, and when that value is false it shows the call_taxi_connection_error snackbar and does nothing else. The comment above the method says the same: offline, the dialog is not shown and the balance is not stored. The currentBalance argument is the only thing that carries the result of the top-up into this method, and it is dropped when the method returns.

That matters because onBalanceLoaded is about a payment that has already gone through. A connection message is reasonable for a request that could not be sent, but here it replaces the news that the money has arrived. The user is left on the checkout screen with nothing to say that the top-up worked.

The pay button makes this worse. Its listener checks that the service is HyperPay, reads hyperPayAdapter.selectedCard and stops only if no card is selected. The card that paid a moment ago is probably still selected, so the obvious next tap probably leads to a second payment for the same amount. Nothing in the listener knows that a finished top-up is still unannounced.

I considered removing the offline branch and always confirming. That needs less state, but it reverses a rule that the method and its comment state on purpose. Closing the confirmation also probably moves the user on to a screen that needs the network. I prefer to keep the rule and postpone the confirmation, so that the online behaviour stays as it is and only the lost case changes.

So the activity gets a nullable String property, unconfirmedBalance. In onBalanceLoaded it is set to null if isConnected is true and to currentBalance otherwise. One assignment covers both directions: an offline result is remembered, and any online pass through the method clears what was waiting. I keep the value as the original string because onBalanceLoaded takes a String, so a retry can hand back exactly what arrived the first time.

Take a currentBalance of "120.5" that arrives offline. Today the snackbar appears, the method ends and "120.5" is gone. With the property, the same snackbar appears and unconfirmedBalance holds "120.5". When the connection returns, onBalanceLoaded("120.5") runs again with isConnected true, the property becomes null and the method takes its existing online branch. If "120.5" arrives while the device is online, the property is null before and after, and the branch taken is the same as today.

Something has to notice that the connection is back. A check when the screen resumes is not enough, because a user can switch off airplane mode from the quick settings without the activity ever pausing. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. For a network that is already connected, the platform calls onAvailable soon after registration, so coming back to the screen with a working connection is covered by the same path and needs no separate check.

The callback arrives off the main thread, so it goes through runOnUiThread into confirmWaitingTopUp. That method returns at once if unconfirmedBalance is null, which is the normal case. It also returns if supportFragmentManager.isStateSaved is true, because the posted call may run after the activity has stopped, and showing a dialog fragment then would throw an IllegalStateException. The value is still held in that case, and the next onStart registers again and gives it another chance.

confirmWaitingTopUp also asks NetworkUtils.isConnected before it calls onBalanceLoaded. A network can be announced slightly before that helper reports a connection, and without the check the user would see the offline snackbar again without having done anything. If Wi-Fi and mobile data both become available, onAvailable may fire twice. The first successful pass sets the property to null, so the second one finds nothing to do and no second dialog appears.

The pay button is both a guard and a manual fallback. If unconfirmedBalance is not null, the listener passes it to onBalanceLoaded and returns before it looks at the selected card. With "120.5" waiting and the device still offline, a tap shows the connection snackbar again and starts no payment. With the connection back, the same tap brings up the confirmation. With nothing waiting, the listener goes on to the card check exactly as it does now, including the toast when no card is selected.

The value also has to survive recreation of the activity, since a rotation during the outage would otherwise lose it. I write it in onSaveInstanceState under STATE_UNCONFIRMED_BALANCE and read it back in onCreate, next to the amount that comes from the intent. On a first launch savedInstanceState is null, so the property is null as well. If the user leaves the screen with the back button, the waiting confirmation goes with it. Solving that would need storage outside this screen, and I leave it out.

Callers are not affected. WalletTopUpAmountActivity opens this screen through startActivity and startActivityWithoutVat, and neither launcher changes. The signature of onBalanceLoaded stays the same too, so the view interface needs no change. The comments on the pay listener and on onBalanceLoaded describe the old offline outcome, so both have to describe the new one.

Two assumptions need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils.isConnected most likely depends on it. registerNetworkCallback with a NetworkRequest also needs API level 21, which the minimum SDK probably satisfies. I choose it over registerDefaultNetworkCallback because the latter needs API level 24.

A test should deliver a successful result with NetworkUtils reporting no connection, and then check that no dialog appears and that a pay tap makes no payment request. It should then report a connection, trigger onAvailable and expect exactly one dialog, also when onAvailable fires twice. A further case should recreate the activity while "120.5" is waiting and expect the same confirmation. A last one should check that an online result behaves as it does now and that a later pay tap reaches the card check again.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -68,6 +72,26 @@
      */
     private lateinit var navigationFlow: ActivityNavigationFlowAndLanding
     private var amount = 0f
+    /**
+     * Balance of a top-up that succeeded while the device was offline, so that its confirmation
+     * could not be shown yet. Null when no confirmation is waiting. It is kept as the string
+     * passed to onBalanceLoaded, because a retry passes it there again.
+     */
+    private var unconfirmedBalance: String? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The platform also calls onAvailable soon after the
+     * registration for a network that is already connected, so returning to the screen with a
+     * working connection needs no separate check.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { confirmWaitingTopUp() }
+        }
+    }
     private var app: EasyApp? = null
     /**
      * Empty until onCreate assigns it. Every HyperPay-specific branch compares it with the
@@ -91,6 +115,11 @@
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_WITHOUT_VAT = "withoutVat"
         private const val TAG_DIALOG = "dialog"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_UNCONFIRMED_BALANCE = "unconfirmedBalance"
 
         /**
          * REQUEST_TOP_UP tags the 3-D Secure activity result, and REQUEST_ADD_CARD is matched in
@@ -145,6 +174,8 @@
 
         withoutVat = intent.getBooleanExtra(EXTRA_WITHOUT_VAT, false)
         amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f)
+        // Null on a first launch, or when no confirmation was waiting before the recreation.
+        unconfirmedBalance = savedInstanceState?.getString(STATE_UNCONFIRMED_BALANCE)
 
         presenter = WalletCheckoutPresenter(
             this,
@@ -163,6 +194,43 @@
         paymentService = ConfigHolder.getPaymentService()
         setupHyperPayAdapter()
         presenter.fetchCardConfigs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    /**
+     * Keeps a waiting confirmation across recreation of the activity, for example a rotation
+     * during the outage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_BALANCE, unconfirmedBalance)
+    }
+
+    /**
+     * Shows the confirmation of a top-up that succeeded while the device was offline. Does nothing
+     * when no confirmation is waiting.
+     */
+    private fun confirmWaitingTopUp() {
+        val waitingBalance = unconfirmedBalance ?: return
+        // The call is posted from the network callback and may run after the activity has stopped,
+        // when showing a dialog fragment would throw. The balance then waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) return
+        // A network can be announced before isConnected reports it. Returning here avoids an
+        // offline snackbar that the user did not cause.
+        if (!NetworkUtils.isConnected(this)) return
+        onBalanceLoaded(waitingBalance)
     }
 
     /**
@@ -203,10 +271,16 @@
 
     private fun setupClickListeners() {
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        // Does nothing unless the service is HyperPay. If no card is selected, the user gets a
-        // toast and no payment request is made.
+        // Does nothing unless the service is HyperPay. While a successful top-up still waits for
+        // its confirmation, a tap retries that confirmation and never pays again. Otherwise, if no
+        // card is selected, the user gets a toast and no payment request is made.
         binding.payButton.setOnClickListener {
             if (paymentService == AppConstants.PaymentService.HYPERPAY.nameLowerCase()) {
+                val waitingBalance = unconfirmedBalance
+                if (waitingBalance != null) {
+                    onBalanceLoaded(waitingBalance)
+                    return@setOnClickListener
+                }
                 val selectedCard = hyperPayAdapter.selectedCard
                 if (selectedCard == null) {
                     showToast(R.string.wallet_checkout_no_selection_error)
@@ -369,11 +443,16 @@
     }
 
     /**
-     * Offline, it shows a snackbar and neither shows the dialog nor stores the balance.
-     * currentBalance must parse as a Float, otherwise toFloat throws NumberFormatException.
+     * Offline, it shows a snackbar and keeps the balance in unconfirmedBalance. The dialog and the
+     * wallet update then follow when this method is called again with a connection, either by
+     * confirmWaitingTopUp or by a tap on the pay button.
+     * Online, currentBalance must parse as a Float, otherwise toFloat throws
+     * NumberFormatException.
      */
     override fun onBalanceLoaded(currentBalance: String) {
         val isConnected = NetworkUtils.isConnected(this)
+        // Clearing it when online also keeps a second network callback from confirming twice.
+        unconfirmedBalance = if (isConnected) null else currentBalance
         if (!isConnected) {
             SnackbarUtils.show(binding.mainLayout, getString(R.string.call_taxi_connection_error))
         } else {
